Every row in the discuss list shows an "add" button, but tapping it does nothing: the adapter installs a click handler with an empty body, and the screen hosting the list has no way to learn which row was tapped. The hosting activity should be able to register for these taps and receive the tapped row's item and position, so it can act on it, for example by adding the batch or asking the user to log in. Screens that register nothing must behave exactly as today, and existing calls to the adapter must keep working.

Right now getView builds each row and ends by giving holder.add a View.OnClickListener whose onClick is empty. The button is bound, visible and clickable, but a tap is swallowed. The adapter also has no reference to anyone outside it except mActivity and mMainActivity, and it cannot know what "add" should mean for the screen it sits in. So the behaviour has to come from the host, and the adapter's job is only to report which row was tapped.

I want a small callback type inside the adapter, one method taking the DiscussModel.ResultJsonBean of the row and its int position, plus a setter so the activity can hand one in. I pass the item as well as the position so the host does not have to call getItem and cast, which is what it does today for row clicks on the list view. The listener sits in a field next to basis and starts out null.

I could pass the listener through the constructor instead, but the activity creates the adapter with new DiscussAdapter(this, mMainActivity), and changing that signature or adding an overload adds more surface than a setter. A setter also lets a screen switch the button off again by passing null. Another option the code hints at is to call isLogin straight from the button, but the adapter has no login state to decide with, so that choice belongs to the host, which can still trigger its own dialog from the callback.

Inside getView the anonymous listener needs the item and position. I copy them into final locals, clickedItem and clickedPosition, so this compiles under the older Java rules Android projects often use, without touching the existing item declaration. The click handler reads the mOnAddClickListener field when the tap happens, not when the row is drawn. So if the activity registers after the first rows are on screen, those rows report their taps too, and the setter needs no notifyDataSetChanged. When the field is null the handler does nothing, which is exactly today's behaviour.

Take a list of two rows with the host listening. Today a tap on the second row's add button does nothing at all. Afterwards the listener gets onAddClick with that row's bean and position 1. With no listener registered, the same tap still does nothing under both versions. Nothing else in getView changes: the slash-joined summary, the "---" handling for a liter discount of "0", and the basis computation stay as they are.

One edge case comes from clear. It empties the shared list without notifying, so old rows can stay on screen. A tap on such a stale row still passes the bean object that row was drawn with, because that reference was captured. The position, though, may no longer be valid in the now-empty list, so the host should trust the item more than the position. After addList, setList or setBasis the rows are redrawn, since each of them calls notifyDataSetChanged, and the captured positions match the list again. I document the position as being the one the row was drawn at.

No caller has to change. setList, addList, clear, setBasis, getList and getCount keep their signatures and results. The market test counts rows and walks getList, and neither depends on the add button. The new type and setter are public so the activity in another package can implement and register the callback. The comment on the new field says that null means the tap does nothing.

A test should pin down three things. A listener registered before the rows load receives the right bean and position when a row's add button is clicked. A listener registered after the rows are drawn still receives taps without any refresh. And after the listener is set back to null, clicking does nothing and throws nothing. A Robolectric-style test can get the row from getView with a simple parent, call performClick on the view with id add, and check what the listener recorded.

@@ -39,6 +39,10 @@
      * container.
      */
     private double basis = 0;
+    /**
+     * Told when a row's add button is tapped; null means the tap does nothing.
+     */
+    private OnAddClickListener mOnAddClickListener;
 
     public DiscussAdapter(Activity activity, MainActivity mainActivity) {
         mActivity = activity;
@@ -59,6 +63,14 @@
         this.list = list;
         this.basis = basis;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about add taps; pass null to make the add button inert again. No refresh is
+     * needed because each row looks up the listener at the moment it is tapped.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
     }
 
     public void setBasis(double basis) {
@@ -155,12 +167,27 @@
             holder.llAdapterCottonBasis.setVisibility(View.VISIBLE);
             holder.tvAdapterCottonBasis.setText("" + (Double.parseDouble(item.getLiterDiscount()) + basis));
         }
+        // Copied into finals so the anonymous listener can use them; the listener field itself is
+        // read on each tap, so one set after the rows were drawn still receives it.
+        final DiscussModel.ResultJsonBean clickedItem = item;
+        final int clickedPosition = position;
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAddClickListener != null) {
+                    mOnAddClickListener.onAddClick(clickedItem, clickedPosition);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on a row's add button together with the row's item and its position in the
+     * list at the time the row was drawn.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(DiscussModel.ResultJsonBean item, int position);
     }
 
     /**
